The pantry tests are harder to read than the behaviour they check. Finding a node by its text and then clicking it, or checking that it is present or absent, is spelled out in full at every step. The rule for picking out an editable field is written twice, while the other form fields use a looser lookup. Each kind of step should be expressed once and read as a short statement of what the user does or sees. Every existing check must stay as strict as now, with the same texts and order, so that the scenarios remain equally trustworthy.

The pantry tests drive the screen almost entirely through text. A step is either a click on a node with a given text, a check that such a node exists, a check that it does not, or typing into a field. Each is written as a full chain on the compose rule, so the word that matters, such as "Dairy" or "Milk", sits in the middle of the same boilerplate every time. The folding sequence shows it best: four statements in a row differ only in the text and the final call.

The form has a second, subtler repetition. The category field is found with hasText("Category") and hasSetTextAction(), and the quantity of the rice is found later with the same pair of matchers around "1 kg". The other three form fields go through plain onNodeWithText. A reader of add has to wonder whether that difference means something. The comment explains the category lookup and the replacement of its text together, although only the replacement is particular to that field.

I want four small private helpers in the test class: field, click, assertShown and assertGone. They match the four things the scenarios do with text, and each wraps exactly the chain in use now. I keep them on the class because they all need the compose rule, and because nothing here tells me that another test wants them. Moving them to a shared place would be a wider decision than this awkwardness calls for.

field returns the node interaction and does not type anything itself. The form needs both performTextInput and performTextReplacement, and the distinction is meaningful: replacement overwrites whatever the category field already holds, while the other fields are typed into. A helper that always replaced would be shorter, but it would change how the form is exercised. So the caller still names the action, and the comment in add now speaks only of the overwriting, while the description of the lookup moves to field.

Using field for "Item name", "Quantity" and "Expiry date" adds the editable condition to three lookups that lack it. This should not change which node is found. Today each of those lookups has to resolve to a single node, and performTextInput can only succeed on a node that accepts text, so that single node already satisfies hasSetTextAction(). Adding the condition cannot make the match ambiguous, since it only narrows it. Where a lookup fails, the message will mention the extra condition, which is if anything more helpful.

Two inputs show the equivalence. For add("Rice", "Grains", "1 kg") the present lines type "Rice", replace the category with "Grains", type "1 kg", type the default empty expiry date and click "Add"; the new lines perform the same five actions in the same order with the same values. For the quantity change, field("1 kg") builds the very matcher that stands there now, and performTextReplacement("2 kg") follows it unchanged. The empty expiry date is still passed to performTextInput, so I add no special case for it.

assertShown needs one option. Most checks match the whole text, but the reply check looks for "Stand-in model" with substring = true. I give the helper a substring parameter that defaults to false and hand it on to onNodeWithText, whose own default is also an exact match. The "2" check therefore still demands a node whose text is exactly "2", and does not begin to accept the date "Expires 2027-01-05". Without the parameter I would have to leave one presence check in the old style or loosen the others, and I want neither.

Some steps stay as they are. The disabled check on "Recipe from my pantry" occurs once, and so does the click on the node described as "Remove Cheese", which is found by content description and not by text. The count of nodes reading "1" is also a single use. Wrapping any of these would add a name without saving a repetition. I also keep the expected texts literal, including "Milk, Cheese, Rice" in the recipe request: computing it from the items would make the test repeat the logic it is meant to check.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that each check survives one for one: "2" and the expiry line present, "Cheese" gone, "Milk" gone after the first click on "Dairy" and back after the second, and both recipe texts present. The helpers use only calls the class already makes, so the imports stay sufficient and none becomes unused.

@@ -29,19 +29,34 @@
     @get:Rule(order = 0) val signedOut = SignedOut()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    // An editable node carrying the text, either as its label or as what it holds.
+    private fun field(text: String) = compose.onNode(hasText(text) and hasSetTextAction())
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // The whole text has to match unless substring is set.
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    private fun assertGone(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
     private fun add(name: String, category: String, quantity: String, expiryDate: String = "") {
-        compose.onNodeWithText("Item name").performTextInput(name)
-        // The category field is matched as an editable node labelled Category and its text
-        // replaced, so whatever it already holds is overwritten.
-        compose.onNode(hasText("Category") and hasSetTextAction()).performTextReplacement(category)
-        compose.onNodeWithText("Quantity").performTextInput(quantity)
-        compose.onNodeWithText("Expiry date").performTextInput(expiryDate)
-        compose.onNodeWithText("Add").performClick()
+        field("Item name").performTextInput(name)
+        // The category is replaced, so whatever its field already holds is overwritten.
+        field("Category").performTextReplacement(category)
+        field("Quantity").performTextInput(quantity)
+        field("Expiry date").performTextInput(expiryDate)
+        click("Add")
     }
 
     private fun openPantry(): String {
         val email = compose.register("Ivy")
-        compose.onNodeWithText("Pantry").performClick()
+        click("Pantry")
         // The pantry recipe button is disabled while the pantry is empty.
         compose.onNodeWithText("Recipe from my pantry").assertIsNotEnabled()
         add("Milk", "Dairy", "1 l", "2027-01-05")
@@ -53,19 +68,19 @@
     @Test fun itemsAreGroupedEditedRemovedFoldedAndKept() {
         val email = openPantry()
         // The Dairy group counts 2, for Milk and Cheese.
-        compose.onNodeWithText("2").assertExists()
-        compose.onNodeWithText("Expires 2027-01-05").assertExists()
+        assertShown("2")
+        assertShown("Expires 2027-01-05")
         // Quantity is edited in place by replacing the text of its field.
-        compose.onNode(hasText("1 kg") and hasSetTextAction()).performTextReplacement("2 kg")
+        field("1 kg").performTextReplacement("2 kg")
         compose.onNodeWithContentDescription("Remove Cheese").performClick()
-        compose.onNodeWithText("Cheese").assertDoesNotExist()
+        assertGone("Cheese")
         // After Cheese is removed, both Dairy and Grains count 1.
         compose.onAllNodesWithText("1").assertCountEquals(2)
         // Clicking the category header folds its items away, and a second click shows them again.
-        compose.onNodeWithText("Dairy").performClick()
-        compose.onNodeWithText("Milk").assertDoesNotExist()
-        compose.onNodeWithText("Dairy").performClick()
-        compose.onNodeWithText("Milk").assertExists()
+        click("Dairy")
+        assertGone("Milk")
+        click("Dairy")
+        assertShown("Milk")
         val expected = listOf("Milk" to "1 l", "Rice" to "2 kg")
         val userId = compose.viewModel().currentUser.value!!.id
         // The stored list is checked directly and again after signing back in, in insertion order
@@ -77,9 +92,9 @@
 
     @Test fun recipeFromPantryAsksTheModelNamingTheItems() {
         openPantry()
-        compose.onNodeWithText("Recipe from my pantry").performClick()
+        click("Recipe from my pantry")
         // Names appear in the order the items were added.
-        compose.onNodeWithText("Suggest a recipe I can make with what is in my pantry: Milk, Cheese, Rice").assertExists()
-        compose.onNodeWithText("Stand-in model", substring = true).assertExists()
+        assertShown("Suggest a recipe I can make with what is in my pantry: Milk, Cheese, Rice")
+        assertShown("Stand-in model", substring = true)
     }
 }
